The drop listener always refuses palette tools on exactly two kinds of edit part, the hardware device and the module container. Whoever sets it up for a viewer should be able to name further kinds that refuse drops there, while existing set-ups behave as today.

The rule about which kinds of edit part can never take a palette drop is a single condition on `HardwareDeviceEditPart` and `ModuleContainerEditPart`. Any other `GraphicalEditPart` goes on to the branch that starts with the cast to `GraphicalEditPart`, where its type no longer matters as such. The only constructor takes a viewer, so a diagram with another purely structural shape has no way to say that this shape should refuse tools too.

I want the choice to sit where the listener is created, since that is where the viewer is known. Adding more types to the fixed condition would impose them on every viewer, and leaving it to subclasses would mean overriding `updateTargetEditPart` for what is only a list of classes. So I add a second constructor that takes the extra types after the viewer, and keep the existing one, which passes an empty array. Code that passes only a viewer still resolves to the one-argument constructor. The two built-in types stay refused in every case; the new types only add to them, so nobody can open up the device or the container by accident.

Matching uses `isInstance`, so subclasses of a named type are refused as well, just as `instanceof` already works for the two fixed types. Only the target itself is tested: a child shape inside a refused one is still judged on its own. The array is cloned so a caller cannot alter the rule afterwards. The comment at the top lists the cases in which the target is cleared, so it has to mention this one.

Take a target that is a `ModuleContainerEditPart`: the condition is true now and stays true, and the target is cleared. Take a target of some other graphical type: now the condition is false and the later branch decides. If that type is named at construction, the condition becomes true and the target is cleared at once; if it is not named, the loop finds nothing and the later branch decides as before. A test should pin down both of these, plus a subclass of a named type.

@@ -2,7 +2,8 @@
  * Restricts where palette tools may be dropped in the hardware configuration diagram. After the
  * base class picks a target edit part, the override clears that target in several cases: when the
  * current editor has no hardware device, when the target is the hardware device or a module
- * container itself, when the target's semantic element cannot be resolved, or when that element
+ * container itself or is of a further type refused at construction, when the target's semantic
+ * element cannot be resolved, or when that element
  * belongs to a hardware device whose id differs from the editor's.
  */
 package com.dravera.pas.hwconfig.diagram.internal.listeners;
@@ -21,8 +22,28 @@
 
 public class HwconfigPaletteToolTransferDropTargetListener extends PaletteToolTransferDropTargetListener {
 
+	private final Class<?>[] refusedEditPartTypes;
+
 	public HwconfigPaletteToolTransferDropTargetListener(EditPartViewer viewer) {
+		this(viewer, new Class<?>[0]);
+	}
+	
+	/**
+	 * @param refusedEditPartTypes edit part types that never accept a palette tool in this viewer,
+	 *        in addition to the hardware device and the module container
+	 */
+	public HwconfigPaletteToolTransferDropTargetListener(EditPartViewer viewer, Class<?>... refusedEditPartTypes) {
 		super(viewer);
+		this.refusedEditPartTypes = refusedEditPartTypes.clone();
+	}
+	
+	private boolean isOfRefusedType(EditPart editPart){
+		for(Class<?> refusedType : refusedEditPartTypes){
+			if(refusedType.isInstance(editPart)){
+				return true;
+			}
+		}
+		return editPart instanceof HardwareDeviceEditPart || editPart instanceof ModuleContainerEditPart;
 	}
 	
 	
@@ -35,7 +56,7 @@
 			setTargetEditPart(null);
 		}
 		EditPart editPart =getTargetEditPart();
-		if(editPart!=null && (editPart instanceof HardwareDeviceEditPart || editPart instanceof ModuleContainerEditPart)){
+		if(editPart!=null && isOfRefusedType(editPart)){
 			setTargetEditPart(null);	
 		}else if(editPart!=null && editPart instanceof GraphicalEditPart){
 			GraphicalEditPart gep = (GraphicalEditPart)editPart;
